The help-center FAQ list always lets any number of answers stay open at once, because the adapter fixes that choice when it is built. Screens with long answers would be easier to read as an accordion, where opening one question closes the one before. I'd like an option to choose that mode, either when the adapter is created or later. The current behaviour should stay the default.

Today the adapter owns a single `ExpansionLayoutCollection`, and the constructor calls `expansionsCollection.openOnlyOne(false)` right after `super(context)`. Every bound row's `ExpansionLayout` is added to that collection in `onBindViewHolder`. So the collection already decides whether opening one row closes the others, but the adapter hard-codes "no". A screen has no way to ask for accordion behaviour without subclassing or reaching into the adapter. The only known caller builds the adapter with `new FactorieHelpCenterAdapter(this)` and expects several answers to stay open. That call has to keep compiling and keep that behaviour.

The collection already has the switch, so I only need to pass a value through instead of the literal `false`. I add a two-argument constructor that takes a boolean and hands it to `openOnlyOne`. The existing one-argument constructor delegates with `false`, so the default stays in one place. I also add a setter, because a screen might change the mode after the adapter is created, for example from a preference. A getter reads the value back. The collection does not clearly expose its own flag, so the adapter keeps a private `openOnlyOne` field in step with what it last passed. Making `expansionsCollection` non-private or exposing it directly would let callers add layouts or change other collection state, which is more than this option needs.

An edge case is changing the mode while several answers are already open. The setter only forwards the flag, so it probably does not close rows that are open at that moment. The new mode then takes effect at the next expansion. I describe this in the setter's Javadoc rather than force-collapsing rows. Forcing a collapse would need collection calls the adapter does not use now. Binding is unaffected: each bind still collapses the row and registers its layout with the same collection, so recycled rows behave as before in both modes. The field comment currently says openOnlyOne(false) lets several answers stay open. I reword it to call that the default and point to the new option, so it stays true.

As an example, take a list with questions A and B. Under the present code, the user expands A and then B, and both answers are shown. With `new FactorieHelpCenterAdapter(this)`, the delegating constructor passes `false`, so the result is the same: both open. With `new FactorieHelpCenterAdapter(this, true)`, or after `setOpenOnlyOne(true)`, expanding B after A should leave only B open, since the collection is told to keep only one expanded.

A test should check that the one-argument constructor reports `isOpenOnlyOne()` as false. It should check that the two-argument constructor and the setter both change what the getter returns. On a device, it should also check that expanding a second row closes the first only when the flag is true.

@@ -27,14 +27,26 @@
 public class FactorieHelpCenterAdapter extends CommonRecyclerAdapter<FactorieFaqEntity> {
 
     /**
-     * Holds the expansion layouts of bound rows; openOnlyOne(false) lets several answers stay open
-     * at once.
+     * Holds the expansion layouts of bound rows; by default openOnlyOne(false) lets several
+     * answers stay open at once, see {@link #setOpenOnlyOne(boolean)}.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+    /**
+     * Mirrors the value last passed to the collection's openOnlyOne.
+     */
+    private boolean openOnlyOne;
+
     public FactorieHelpCenterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openOnlyOne true to close the open answer whenever another one is expanded
+     */
+    public FactorieHelpCenterAdapter(Context context, boolean openOnlyOne) {
         super(context);
-        expansionsCollection.openOnlyOne(false);
+        setOpenOnlyOne(openOnlyOne);
     }
 
 
@@ -59,6 +71,19 @@
         // Answers are parsed as HTML, so markup in the text renders as styled text.
         holder.mTxtAnswer.setText(Html.fromHtml(bean.answers));
         holder.bind(bean);
+    }
+
+    /**
+     * Switches between accordion mode (true, only one answer open) and free mode (false).
+     * Answers that are already open stay open until the next row is expanded.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        this.openOnlyOne = openOnlyOne;
+        expansionsCollection.openOnlyOne(openOnlyOne);
+    }
+
+    public boolean isOpenOnlyOne() {
+        return openOnlyOne;
     }
 
     static class ViewHolder extends RecyclerViewHolder {
